After an appeal is sent, the confirmation screen shows the appeal number, but the user can do nothing with it. The text cannot be copied or sent anywhere, so anyone who needs the number later, for a call to the management company or a message to a neighbour, has to write it down by hand. Tapping the confirmation line should open the system share sheet with that same line. A screen that has no appeal number should offer nothing to share. The list shown and the button's back navigation stay as they are.

Today the confirmation line is built inline in onCreateView. It is a String.format of the appeal string, the numero sign with appealNumber, and the appeal_created string, and it goes straight into tvAppealWasCreated. The only interactive element is btnShowAllAppeals, whose listener calls iShownFragment.onBack() in onStart and is cleared in onStop. The line that carries the one piece of information the user most likely wants to keep, the number, is plain display text. Nothing in the fragment lets it leave the screen.

The screen exists to tell the user the appeal went through and under which number, so making that number portable fits its own job. I need two things for that. The confirmation text has to be available outside onCreateView, and a click listener on tvAppealWasCreated has to hand the text to the platform.

First I move the format call out of onCreateView into a private createAppealMessage() next to the existing createMessage(boolean). onCreateView then calls it for the text view, and the share action calls it again. The displayed string stays character for character the same. With appeal number 123 it is still the appeal string, "№ 123", then the appeal_created string, separated by spaces. The comment that explained this example moves along with the format into the method's Javadoc, so it stays true.

For the hand-off I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. EXTRA_TEXT is the confirmation line. EXTRA_SUBJECT is the appeal_registration string, the same one onResume already puts in the app bar title, so mail clients get a sensible subject without a new resource.

I considered copying to the clipboard instead. A silent copy with no feedback would be confusing, and giving feedback needs a new string resource the fragment does not have. The share sheet covers both cases: the recent platform sheet has a copy action of its own, and it also reaches messengers and mail. I also considered a separate share button. That would mean changing the layout behind FragmentAppealWasCreatedBinding, which I would rather not do for this. The confirmation text is currently inert, so a tap on it has no meaning to conflict with.

The listener follows the pattern the button already uses. It is attached in onStart and cleared in onStop. onStart runs after onCreateView, so by then appealNumber already holds the restored value if savedInstanceState brought one. The decision whether to offer sharing is therefore made on the same value the text view displays.

That decision is a small hasAppealNumber() check using TextUtils.isEmpty. The argument can be null when newInstance receives null, and after a restore the code only reads the key back, which also gives null when nothing was saved. With a null number the view today shows "№ null", and an empty number gives "№ " followed by the created string. Neither is worth sending to anyone. In those cases I do not attach the listener at all, and shareAppeal() checks again before building the intent, so a stray call cannot share a line without a number. I leave the displayed text for those cases alone. Changing how a missing number is rendered is a separate decision and not part of this task.

In onStop, clearing the listener with setOnClickListener(null) is not quite enough. Setting a listener marks the view clickable, and removing it does not undo that, so the text would keep its ripple and its accessibility click action with nothing behind them. I therefore also call setClickable(false) there. A later onStart on a fragment with a number attaches the listener again, which makes the view clickable again.

startActivity with a chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it and do nothing: the confirmation stays on screen, which is also what happens today. The click can only arrive while the fragment is started, so the fragment is attached and both startActivity and getString are safe to call there.

Two examples. For appeal number 123 the screen looks the same as now. A tap on the confirmation line currently does nothing; afterwards it opens the share sheet with that exact line as text and the registration title as subject. For a null number the screen shows "№ null" both before and after. A tap does nothing in both cases, and after the first onStop the view is explicitly non-clickable. The existing callers keep working unchanged. The editor passes its appealNumber with isPaid false, and the paid-appeal flow passes numberPaidAppeal with true. newInstance, the argument keys, the saved-state keys and what onSaveInstanceState writes all stay as they are, so restored fragments behave exactly as before.

Apart from the new helpers, the other places that need changes are the imports and the header comment. The new code needs ActivityNotFoundException, Intent and TextUtils, all from the platform the file already builds on. The header currently says only the button listener is attached in onStart and removed in onStop. It has to mention the share behaviour and the second listener, or it becomes false.

A test should pin down several things. With a number, a click on tvAppealWasCreated starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the text shown in the view, and whose subject is the registration title. With a null or empty number, the view has no click listener and the click starts nothing. After onStop the view is not clickable. The text of tvAppealWasCreated and tvAllAppeals for a given number and isPaid is identical to what it was before, for both the paid and the unpaid case.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation after an appeal is sent: the appeal number with a numero sign, and a line
  * naming the list to open, paid appeals or the user's own appeals depending on isPaid. Values come
- * from arguments in onCreate and are overridden by saved state in onCreateView. The button
- * listener is attached in onStart and removed in onStop, and the binding is dropped in
+ * from arguments in onCreate and are overridden by saved state in onCreateView. Tapping the
+ * appeal line opens the system share sheet with that line when a number exists. The button and
+ * share listeners are attached in onStart and removed in onStop, and the binding is dropped in
  * onDestroyView.
  */
 package ru.rentazo.ukclient.ui.root.appeal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,7 @@
       isPaid = savedInstanceState.getBoolean(KEY_IS_PAID);
     }
 
-    // With appeal number 123 the text is the appeal string, then "№ 123", then the appeal_created
-    // string, separated by spaces.
-    String msg = String.format("%s \u2116 %s %s",
-        getString(R.string.appeal),
-        appealNumber,
-        getString(R.string.appeal_created));
-
-    binding.tvAppealWasCreated.setText(msg);
+    binding.tvAppealWasCreated.setText(createAppealMessage());
     binding.tvAllAppeals.setText(createMessage(isPaid));
 
     return binding.getRoot();
@@ -85,11 +82,52 @@
             : R.string.appeal_my));
   }
 
+  /**
+   * Builds the confirmation line: with appeal number 123 it is the appeal string, then "№ 123",
+   * then the appeal_created string, separated by spaces.
+   */
+  private String createAppealMessage() {
+    return String.format("%s \u2116 %s %s",
+        getString(R.string.appeal),
+        appealNumber,
+        getString(R.string.appeal_created));
+  }
+
+  /**
+   * Sharing is offered only for a real number; a null or empty one would send a line without it.
+   */
+  private boolean hasAppealNumber() {
+    return !TextUtils.isEmpty(appealNumber);
+  }
+
+  /**
+   * Opens the system share sheet with the confirmation line, so the user can send the appeal
+   * number elsewhere or copy it. The subject is the screen title.
+   */
+  private void shareAppeal() {
+    if (!hasAppealNumber()) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appeal_registration));
+    send.putExtra(Intent.EXTRA_TEXT, createAppealMessage());
+    try {
+      startActivity(Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
+      // No app can take the text; the confirmation simply stays on screen.
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     // The button only navigates back through the host interface.
     binding.btnShowAllAppeals.setOnClickListener(v -> iShownFragment.onBack());
+    // Tapping the confirmation line shares it; without a number it stays inert.
+    if (hasAppealNumber()) {
+      binding.tvAppealWasCreated.setOnClickListener(v -> shareAppeal());
+    }
   }
 
   @Override
@@ -113,6 +151,9 @@
   public void onStop() {
     super.onStop();
     binding.btnShowAllAppeals.setOnClickListener(null);
+    binding.tvAppealWasCreated.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so reset it explicitly.
+    binding.tvAppealWasCreated.setClickable(false);
   }
 
   @Override
